The rest countdown can't be relied on around pausing. Pressing continue while it is already running, or very soon after pausing, sets a second countdown going next to the first, and both try to open the next exercise. Pausing or using an arrow just before zero doesn't hold either: the rest still finishes and moves on. One rest should have one countdown, and a paused or abandoned rest must never advance by itself. Continue should do nothing unless the rest is paused. A resumed rest should also end with the same whistle and spoken exercise name as an uninterrupted one.

The screen has two separate places that build a CountDownTimer: one when the view is created, with the full rest length, and one inside the continue listener, with whatever timeRemaining holds. Neither keeps a reference to what it starts. The only thing that stops either of them early is the pair of flags, isPaused and isCanceled, which each onTick reads before it updates the label and the bar. That is the root of the trouble: a timer stops only if one of its own ticks happens to see a raised flag.

The continue listener never asks whether the rest is paused at all. It speaks, starts the GIF, clears both flags and starts another timer. If the user taps it while the first countdown is running, the first one never sees a raised flag and simply carries on. Take a 45 second rest with the last tick at 9000 ms. Under the present code a tap on continue leaves the original timer running towards zero and adds a second one starting from 9000, both writing to the same textView and progressBar.

They then both finish, probably within a tick or so of each other, since timeRemaining is at most about one 100 ms interval old. Each onFinish calls loadFragment(new M8()). The first call replaces this screen, and the later one may well run after the fragment has been detached. The comment on loadFragment says it needs an attached fragment for getActivity(), so the second finish risks a crash, and at best it opens M8 twice.

The same overlap happens without a stray tap. Ticks are 100 ms apart, so a pause followed by continue inside that gap raises isPaused and clears it again before the old timer looks. The old timer then keeps going beside the new one. Checking for a paused state in the listener is therefore necessary but not sufficient; the previous timer has to be stopped explicitly whenever another one starts.

The second fault sits at the other end of the countdown. Both onTick methods check the flags, but neither onFinish does. Suppose the last tick comes at 60 ms and the user pauses 30 ms later. No further tick probably arrives to notice the flag, so onFinish runs, and in the first timer it plays the whistle, speaks the name and loads M8 although the user has just asked for a pause. After the left arrow, which the field comment says raises isCanceled as well, the same late finish could push M8 over the screen the user chose to go back to.

I want one place that starts a countdown and one field that holds it. A private startCountdown(long millis) cancels the countdown it already knows about, records millis in timeRemaining, builds the timer and starts it. View creation calls it with durationInMillis and the continue listener calls it with timeRemaining. Since both go through the same method, two live timers can no longer come about, however quickly the buttons are pressed.

Inside that timer the tick keeps its present behaviour: with neither flag raised it shows the whole seconds, sets the bar and saves millisUntilFinished, and otherwise it cancels itself. For 9000 ms left of a 45 second rest the label still reads 9 and the bar still gets 9000 / 450, which is 20. The new part is in onFinish, which returns at once if either flag is up. In the 60 ms example the pause now holds, timeRemaining still says 60, and continue runs those last 60 ms and then moves on as usual.

I considered leaving the two timers where they are and only adding flag checks to each onFinish. That closes the late pause but not the overlap, because after continue both flags are down and both finishes would pass the check. I also considered having every pause path cancel the timer directly. It would work, but it spreads the job over several listeners when the flags already do it at the next tick; with the finish guarded as well, the flag is enough.

For continue itself, the listener now returns early when !isPaused || isCanceled. The first half makes a tap during a running rest do nothing, and that includes the spoken message and the call to startAnimation, since there is nothing to resume. The second half covers the short moment after an arrow has been pressed and before the screen is actually replaced, when continue could otherwise revive a rest the user has left. For that to hold, continue must no longer clear isCanceled, so that flag stays up for good once it is raised.

The initial value of timeRemaining deserves a look too. Today it is 0 until a tick has run, so resuming before that point would start a timer of zero length and skip a 45 second rest almost immediately. With startCountdown storing millis first, the field holds 45000 from the moment the countdown is created. The window is tiny, but the value is then right by construction, and the field comment has to say so instead of promising 0.

Sharing one onFinish also settles a difference between the two timers. The one started by continue loads M8 and nothing else, while the first one also plays the whistle if pito is on, speaks ejercicioName if voz is on and empties the bar. I see no reason why a user who paused once should lose the cue that the exercise is starting, particularly as the phone is often out of sight during a rest. The resumed countdown therefore ends as the full one does, with both preferences still respected. This is audible, so it belongs in the request and not as a silent side effect.

CountDownTimer here is the project's own helper and not the platform class, so I should confirm two things about it: that cancel() can be called from outside the timer, where today it is only called on this inside a tick, and that cancelling one that has already finished is harmless. Both are probably true if it follows the platform class. Cancelling a timer that has already cancelled itself will be the ordinary case, because a normal pause ends that way before continue is pressed.

The comments need to follow the behaviour. The header describes continue as resuming with a new timer and says nothing about there being only one, and the comment above the continue listener talks of clearing both flags. Both would mislead the next reader, so they get the new rule: one countdown at a time, and a raised flag also keeps it from finishing the rest.

A test should pin down the sequences and not only the final screen. With a controllable clock I would check that continue during a running rest leaves a single countdown and one move to M8; that pause and continue within 100 ms do the same; that a pause after the last tick stays on this screen until continue is pressed; and that an arrow pressed in that same gap is not overridden by a late finish. One more case should resume at 9000 ms and expect the whistle and the spoken name once each at the end, with neither of them when pito and voz are off.

@@ -2,8 +2,9 @@
  * Shows the rest screen before the exercise stored in Ent10Act's 08 fields, with a Glide-loaded
  * GIF, a seconds label and a progress bar counting down Ent10Act.timePause. Every handler shares
  * the isPaused and isCanceled flags; setting either lets the running CountDownTimer cancel itself
- * on its next tick. timeRemaining records the last tick so continue can resume from it with a new
- * timer. Finishing a countdown or pressing the right arrow leads to M8, and the left arrow returns
+ * on its next tick and keeps it from finishing the rest. Only one countdown exists at a time, and
+ * timeRemaining records its last tick so continue can resume a paused rest from there. Finishing a
+ * countdown or pressing the right arrow leads to M8, and the left arrow returns
  * to M7, each through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.p;
@@ -53,14 +54,19 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised alongside isPaused when an arrow leaves this screen; ticks stop on either flag.
+     * Raised alongside isPaused when an arrow leaves this screen, and never cleared; the countdown
+     * stops on either flag.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by an unpaused tick, and 0 before any tick; continue
-     * restarts the countdown from here.
+     * Last remaining milliseconds seen by an unpaused tick, or the starting length before any
+     * tick; continue restarts the countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest countdown, kept so that starting another one can cancel it first.
+     */
+    private CountDownTimer countdown;
     /**
      * ejercicio0Name is Ent10Act.ejercicio07, spoken by the left arrow; the rest describe the
      * upcoming exercise from the 08 fields.
@@ -190,11 +196,14 @@
         });
 
         final ImageView continuar = view.findViewById(R.id.continuar);
-        // Starts a new 100 ms timer from the saved timeRemaining after clearing both flags, and
-        // speaks the resume message if voz is on.
+        // Resumes a paused rest from the saved timeRemaining and speaks the resume message if voz
+        // is on; does nothing while the rest is running or once an arrow has been pressed.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 //Si se liberó el Reposo.
                 boolean voz=sharedPref.getBoolean("voz",true);
                 if (voz)
@@ -207,68 +216,13 @@
 
                 // Reiniciar la bandera a falso
                 isPaused = false;
-                isCanceled = false;
                 // Reiniciar el temporizador con el valor restante
-                final long timeRemainingCopy = timeRemaining; // Copiar el valor de timeRemaining
-                new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Detener el temporizador si está pausado o cancelado
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Percentage of the rest still left; for a 45 s rest with 9000 ms
-                            // left, 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel(); // Cancelar el temporizador
-                        }
-                    }
-
-                    // Completing a resumed countdown goes straight to M8, with no whistle or
-                    // spoken name.
-                    @Override
-                    public void onFinish() {
-                        // Código a ejecutar cuando el temporizador se complete
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts the full-length countdown immediately, before the view is even returned.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled ) { // Detener el temporizador si está pausado o cancelado
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // When the rest runs out, an optional whistle and spoken name precede emptying the
-                // bar and showing M8.
-                boolean pito=sharedPref.getBoolean("pito",true);
-                if (pito){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz=sharedPref.getBoolean("voz",true);
-                if (voz){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -295,6 +249,56 @@
     }
 
     /**
+     * Runs the rest from the given milliseconds, canceling any earlier countdown so that two never
+     * overlap.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Detener el temporizador si está pausado o cancelado
+                    long secondsRemaining = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsRemaining));
+                    // Percentage of the rest still left; for a 45 s rest with 9000 ms left,
+                    // 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel(); // Cancelar el temporizador
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick is only noticed here; a paused rest can still
+                // be resumed from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // When the rest runs out, an optional whistle and spoken name precede emptying the
+                // bar and showing M8.
+                boolean pito=sharedPref.getBoolean("pito",true);
+                if (pito){
+                    SoundPool.playWhistle(getContext());
+                }
+                boolean voz=sharedPref.getBoolean("voz",true);
+                if (voz){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M8());
+            }
+        };
+        countdown.start();
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main without a back-stack entry, and needs an
      * attached fragment for getActivity().
      */
